The two navigation callbacks offer no choice beyond their id. The one that pops the back stack always goes to "home", always leaves that entry in place, and always discards what it pops. A screen that needs another target, such as leaving a login flow for good, cannot use it, and switching between tabs loses each tab's scroll position and nested screens. Let whoever creates the callback choose the route, whether that route is popped too, and whether popped state is kept and brought back later. Callbacks created with only an id must behave exactly as now.

The class takes a single constructor argument, `id`, so a caller can pick a callback but cannot tune it. For id 0 the callback sets `launchSingleTop` to true on the `NavOptionsBuilder`. For id 1 it calls `popUpTo("home") {}` and then sets `launchSingleTop` as well. The route is a literal and the configuration block is empty, so `inclusive` and `saveState` both keep their library default of false, and neither branch sets `restoreState`.

That leaves two gaps. The first is the target: an app that wants to drop a login or onboarding entry has to pop to that entry's route inclusively, which the id 1 branch cannot express. The second is state. Suppose the back stack is home, search, details and the user navigates to a profile tab with id 1. Search and details are popped and their state is thrown away, so going back to search later starts it from scratch.

I add three constructor parameters after `id`: `popUpRoute`, `popUpInclusive` and `keepState`. The alternative that the class itself suggests is a new id for each combination. I reject it because the header comment says that every other id already renders a `JsonElement`, so claiming another number would change what that number means today. A route is also free text, which an integer cannot carry. Parameters leave the id scheme alone and let one branch cover all the combinations.

The defaults are "home", false and false, which are the values the id 1 branch effectively uses now. `GraphActionFunction(1)` applied to a fresh builder gives a pop to "home", not inclusive, with no saved state and with single top on. Under the new lines the block assigns `inclusive = false` and `saveState = false` explicitly, and the resulting options are the same. `GraphActionFunction(1, "login", popUpInclusive = true)` gives an inclusive pop to "login", which has no equivalent today.

I make `keepState` one flag instead of separate save and restore flags. The two halves are only useful together: state that is saved but never restored just sits in the controller, and a restore finds nothing if no pop ever saved anything. With `GraphActionFunction(1, keepState = true)` in the tab example, search and details are still popped, but their state is saved. A later navigation to search with the same settings then brings both entries back, where the present lines would show a fresh search screen.

Id 0 needs the flag too, although it pops nothing. It can navigate to a destination whose state an earlier id 1 callback saved, and without `restoreState` that state would be ignored. So `keepState` means restore only for id 0, and save plus restore for id 1. The other two parameters have no meaning for id 0, since that branch never calls `popUpTo`. I document this on the parameters, along with the fact that the remaining ids read none of the three.

Both branches now set `launchSingleTop` and may set `restoreState`, so I put that pair in a private function, `applyLaunchOptions`. It assigns `restoreState` only when `keepState` is true. Writing false unconditionally would look tidier, but it would overwrite a value that the surrounding navigation block had already put on the builder, and the present branches leave that property alone. For `popUpTo` the question does not arise in the same way, because each call configures its own block.

Existing callers construct the class with one argument; `ComposableSlot`, for instance, remembers `GraphActionFunction(8)`. Default values keep such Kotlin calls compiling. I also mark the constructor `@JvmOverloads`, so that the constructor taking a single `Int` still exists for Java callers and for code that has already been compiled against it. The comment in the id 1 branch about the empty block stops being true, so it has to describe the default arguments instead, and the header needs a sentence about the new parameters.

One edge case is an inclusive pop to the graph's start destination, which removes the home entry, so Back from the new screen may leave the app. That is what the caller asks for, and it is the right result after a login, so I do not block it. I add no check of my own on the route string either, because it goes straight to `popUpTo`, which is the place to judge it. `saveState` and `restoreState` both need a Navigation release that has multiple back stack support; the project's version probably does, but that is worth confirming at build time.

Tests can build real options with `navOptions { GraphActionFunction(1).invoke(this) }` and inspect the result. The most important case pins the defaults for ids 0 and 1, including that save and restore stay off. Others should cover a custom inclusive route, `keepState` with id 1 turning on both save and restore, and `keepState` with id 0 turning on restore without any pop route. A last case should set `restoreState` to true on the builder first and check that a callback without `keepState` leaves it true.

@@ -5,6 +5,9 @@
  * hand a j to t_2.d, 8 does nothing, and every other id renders a JsonElement through
  * ScreenUiKt.z. Each branch casts p1 to the type it expects, so a mismatched argument throws
  * ClassCastException.
+ *
+ * The constructor parameters after id adjust the navigation options of ids 0 and 1. Every other id
+ * ignores them.
  */
 package app.navigation2
 
@@ -18,23 +21,41 @@
 import wc.r_2
 import u.j as ScreenUiKt
 
-class GraphActionFunction(
-    val id: Int
+/**
+ * With only an id, the navigation callbacks launch single top, and id 1 also pops to "home" and
+ * discards what it pops.
+ *
+ * @param id selects the callback, as listed at the top of this file.
+ * @param popUpRoute the route that id 1 pops the back stack to. Id 0 pops nothing and ignores it.
+ * @param popUpInclusive whether id 1 pops the entry of popUpRoute as well. Id 0 ignores it.
+ * @param keepState whether state survives leaving a destination and returning to it. Id 1 then
+ * saves the state of the entries it pops, and both id 0 and id 1 restore state that was saved
+ * earlier for the destination they navigate to.
+ */
+// The overloads keep the constructor that takes only an id available to Java and compiled callers.
+class GraphActionFunction @JvmOverloads constructor(
+    val id: Int,
+    val popUpRoute: String = "home",
+    val popUpInclusive: Boolean = false,
+    val keepState: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
-                (p1 as NavOptionsBuilder).launchSingleTop = true
+                applyLaunchOptions(p1 as NavOptionsBuilder)
                 return Unit
             }
 
             1 -> {
                 val builder = p1 as NavOptionsBuilder
-                // The empty block keeps the default non-inclusive pop, so the home entry stays on
-                // the back stack.
-                builder.popUpTo("home") {}
-                builder.launchSingleTop = true
+                // With the default arguments the pop is non-inclusive, so the home entry stays on
+                // the back stack, and the state of the popped entries is discarded.
+                builder.popUpTo(popUpRoute) {
+                    inclusive = popUpInclusive
+                    saveState = keepState
+                }
+                applyLaunchOptions(builder)
                 return Unit
             }
 
@@ -137,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * Sets the options that ids 0 and 1 have in common.
+     */
+    private fun applyLaunchOptions(builder: NavOptionsBuilder) {
+        builder.launchSingleTop = true
+
+        // Without keepState the property is left alone, so a value that the caller has already set
+        // on the builder is not overwritten.
+        if (keepState) {
+            builder.restoreState = true
+        }
+    }
 }
